When composing a PDF fails partway, for instance because one page image can't be added, the output path is left holding an unfinished file. If a good PDF was already there, it is lost, while the Document still describes the old one. A failed composition should leave the output path as it was: an earlier PDF intact, or no file where there was none. If the earlier PDF can't be protected, composing should fail with an IOException before touching it. Successful composition, the recorded values and the exceptions from failing pages should stay the same.

Today composeDocument collects the images, creates a JniPdfGenerator, opens a stream straight onto outputFile and adds the pages one after another. If a page throws, use closes the stream and the finally disposes the generator, so memory and handles are looked after. Nothing looks after the file itself. Whatever had been written by then stays at the output path under the name of a finished PDF.

The worse half is what was there before. Opening outputFile for output probably empties an existing file at once, so the earlier PDF is gone before the first page is even tried. The record call sits after the try, so a failure skips it, and the Document keeps the type, count, size and date of a PDF that no longer exists. Regenerating a document with one bad page therefore costs the user the good copy and leaves the metadata wrong.

Take an output path that holds a 48,000-byte PDF, and an input of three images whose third one throws. Under the present lines the path ends up with a fragment, the old 48,000 bytes are lost, and the Document still says 48,000. With the change, the old file is renamed to a random name ending in .bak, the fragment is written and then deleted, and the old file is renamed back. The path again holds the 48,000 bytes that the Document describes, and the caller gets the same exception from the third page.

With the same input and no file at the path, the present lines leave a fragment that any later existence check would take for a document. Afterwards there is no file, because nothing was set aside and the unfinished one is removed.

The obvious alternative is to write the new PDF under a temporary name and rename it into place at the end. That would also protect against a killed process, which is a real advantage. What holds me back is that the stream comes from fileIOProcessor, which may encrypt, and some encrypted file formats tie the content to the file name. I would have to check that before renaming a freshly written file. Moving the old file away and back means every file is finally read under the name it was written with, and the processor is still asked to open exactly outputFile, as it is now.

Simply deleting the fragment on failure would be smaller, but it only solves the case where no file existed before. Copying the old file instead of renaming it would double the I/O and need extra space for every successful regeneration. A rename within the same directory copies nothing, so the normal path stays cheap.

The order of the steps matters. The old file must be set aside before the stream opens, and put back only after the stream is closed and the generator disposed. I get this by giving the generator part its own function, writePdf, and running it inside a small wrapper, replacing. By the time the wrapper's finally runs, writePdf has fully unwound. The move happens before the wrapper's try, so if it fails, the cleanup can't run and delete the very file it is meant to protect. I use a flag with finally rather than catching IOException, since an OutOfMemoryError or a runtime exception from a page should trigger the same restoration and still travel on unchanged.

A few edges need care. If the path is a directory, opening it fails today; both the move and the deletion therefore apply only to a regular file, so a directory is neither renamed nor removed. If the rename aside fails, I throw an IOException, which composeDocument already declares. That is a new way to fail for a caller whose existing file can be written but not renamed, but going on would risk exactly the loss this is meant to prevent. The random name avoids colliding with a neighbouring file or with a leftover from an earlier run.

One limit remains. If the process dies in the middle of writing, the fragment stays at the path and the earlier PDF survives only under its .bak name, with nothing to bring it back automatically. That is no worse than today, where it is gone altogether. Similarly, if the final rename back fails, the original exception still reaches the caller and the old content remains on disk under the other name.

Callers need no change, since the constructor and composeDocument keep their signatures, and record still runs only after a complete write. A test should compose a valid PDF, compose again to the same path with an undecodable image, and check that the bytes are identical, the exception still arrives and the directory holds no .bak file. A second should fail on a fresh path and expect no file there. A third should overwrite successfully and check that the recorded size matches the new file and that no .bak file is left.

@@ -1,7 +1,8 @@
 /*
  * Turns a ComposerInput into one PDF through JniPdfGenerator. pageImages lists the input's images
  * in page order, and each image is added as a page. record then stores type, count, size and date
- * on the Document. PageImage, pageImages and record are shared with JpegComposer.
+ * on the Document. When composing fails, a PDF that was already at the output path is put back.
+ * PageImage, pageImages and record are shared with JpegComposer.
  */
 package io.gallero.sdk.docprocessing.compose
 
@@ -17,10 +18,12 @@
 import io.gallero.sdk.persistence.page.legacy.PageFileStorage
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 /**
  * Writes a plain PDF (no text layer): one page per image, laid out by the input's
- * [PdfConfiguration] (page size, direction, fit, dpi, JPEG quality, metadata).
+ * [PdfConfiguration] (page size, direction, fit, dpi, JPEG quality, metadata). A failed
+ * composition leaves no unfinished PDF behind and keeps the one it was meant to replace.
  */
 class SimpleComposer(
     private val documentStoreStrategy: DocumentStoreStrategy,
@@ -35,10 +38,19 @@
         // Stored pages are marked encrypted exactly when the file processor uses encryption; URI
         // inputs keep their own flag.
         val images = input.pageImages(pageFileStorage, fileIOProcessor.useEncryption)
+        // An earlier PDF at the path is only given up once the new one is complete.
+        replacing(outputFile) { writePdf(input, images, outputFile) }
+        // Runs after the stream is closed, so the recorded size is that of the finished file.
+        document.record(DocumentType.PDF, images.size, outputFile)
+    }
+
+    /** Adds [images] in order as the pages of one PDF and writes it to [outputFile]. */
+    private fun writePdf(input: ComposerInput, images: List<PageImage>, outputFile: File) {
         val generator = JniPdfGenerator()
         // The generator holds resources, so the finally releases them even when a page fails.
         try {
-            // use closes the stream once endGeneration returns or a page throws.
+            // use closes the stream once endGeneration returns or a page throws, so the file is
+            // no longer open when replacing cleans up.
             fileIOProcessor.openFileOutputStream(outputFile).use { stream ->
                 generator.beginGeneration(stream, input.pdfConfig ?: PdfConfiguration.default())
                 images.forEach { image ->
@@ -61,8 +73,38 @@
         } finally {
             generator.dispose()
         }
-        // Runs after the stream is closed, so the recorded size is that of the finished file.
-        document.record(DocumentType.PDF, images.size, outputFile)
+    }
+
+    /**
+     * Runs [write], which fills [outputFile]. A file that is already there is kept under another
+     * name meanwhile: it is deleted when [write] returns and put back when [write] throws.
+     */
+    private fun replacing(outputFile: File, write: () -> Unit) {
+        // Outside the try: when the move fails, the file is still in place and must stay there.
+        val previous = setAside(outputFile)
+        var finished = false
+        try {
+            write()
+            finished = true
+        } finally {
+            if (finished) {
+                previous?.delete()
+            } else {
+                // Only a regular file can be the unfinished PDF; a directory is left alone.
+                if (outputFile.isFile) outputFile.delete()
+                previous?.renameTo(outputFile)
+            }
+        }
+    }
+
+    /** Renames an existing [outputFile] within its directory; null when there is no such file. */
+    private fun setAside(outputFile: File): File? {
+        if (!outputFile.isFile) return null
+        val previous = File(outputFile.parentFile, "${UUID.randomUUID()}.bak")
+        if (!outputFile.renameTo(previous)) {
+            throw IOException("Cannot set the existing PDF aside.")
+        }
+        return previous
     }
 }
 
